Sending a message from the help dialog has several ways to go wrong without the user learning anything. A message of only spaces or line breaks is accepted and posted. The request sets no connect or read timeout, so the wait is left to the platform default while a non-cancellable progress dialog blocks the screen. Any reply other than exactly "0" or "1" just closes the progress dialog with no feedback. Closing the help dialog does not stop a request that is still running. The send should always end with a clear success or retry message.

Today the submit listener checks the raw text of `msgbox` with `TextUtils.isEmpty`, then starts a new `sendMsgToAdmin` task with that raw text as its only parameter. The task shows a non-cancellable `ProgressDialog`, opens an `HttpURLConnection`, writes the form body, reads the reply line by line into a string and returns it. `onPostExecute` dismisses the progress dialog and branches on the exact strings: null or "0" gives the retry toast, "1" gives the success toast and swaps the input area for the done image and response text. Nothing else is handled.

Several weak spots follow from this. The emptiness check runs on untrimmed text, so a message of three spaces passes and is posted to the admin as an empty complaint. The connection gets no `setConnectTimeout` or `setReadTimeout`, so how long a silent server can hold the request is left to the platform default. Because the progress dialog is deliberately not cancellable, the user has no way out while that lasts. The reply comparison is strict, so a reply like " 1" is treated as unknown. An unknown reply, including an empty body from a 2xx status, falls through both branches and the user sees the progress dialog vanish with no toast at all. The connection is only disconnected on the happy path; an exception part way leaves it to be cleaned up whenever.

There is also the lifetime of the task. It is started and forgotten. Nothing stops a second task being started, and if the dialog goes away while the request runs, `onPostExecute` still runs and touches the dialog's views and shows a toast for a screen that is no longer there.

I want the whole send path to be robust rather than patch one symptom, so I rework the task and the listener together. The listener trims the message once and uses the trimmed value both for the emptiness check and as the parameter. That means whitespace-only input gets the same `type_something` error as empty input, and the server receives the message without leading or trailing blanks. That second effect is deliberate: the admin has no use for padding, and the form body is still built the same way, with the same three field names and the same encoding.

To stop duplicate sends and to allow cancellation, I keep a reference to the running task in a new `sendTask` field. The listener refuses to start another while the current one's status is not `FINISHED`. `onPreExecute` disables `submit`, and every ending of the task re-enables it through a small helper in the task that dismisses the progress dialog only if it is showing and then calls `submit.setEnabled(true)`. Both the guard and the disabled button are needed: the button covers the normal UI case, the status check covers any tap that slips in before `onPreExecute` has run.

For timeouts I add two constants on the dialog, 15000 ms for connect and 20000 ms for read, and apply them right after `openConnection`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and the task returns null, which already means "show the retry toast". I considered making the progress dialog cancellable instead, but that would still leave the request running in the background and would let the user resubmit while the first post might still arrive; bounding the request is the honest fix.

Next I check the HTTP status before reading. Today a status of 400 or above makes `getInputStream` throw, which already ends in null, but a 2xx-other or 3xx status with some body is read and compared as if it were the script's answer. I call `getResponseCode` and return null for anything outside 200 to 299. The disconnect moves into a `finally` with a null check on the connection, which is now declared before the `try` so the `finally` can reach it. That releases the connection on the status early-return and after any exception, not just on success.

Reading switches from repeated string concatenation to a `StringBuilder`, stops early if the task has been cancelled, and returns the result trimmed. `readLine` already drops the line breaks; the trim additionally removes surrounding spaces or tabs, so a padded "1" is recognised. I update the comment above the loop to say both things, and the comment before the final `return null` now says it is reached after an exception or a status outside 2xx.

`onPostExecute` becomes a two-way decision: `"1".equals(s)` is success and does exactly what the old "1" branch did, and everything else — null, "0", an empty string or any other text — shows the `try_again` toast. This is a change a user will notice: replies that used to produce silence now produce the retry message. I think that is the right reading of the existing design, since the only two messages the dialog has are "sent" and "try again", and an unknown reply certainly is not "sent". I reuse the existing string resources and add no new ones.

For lifetime, I override the dialog's `onStop`, which runs when the dialog is dismissed, and cancel a still-running task with interruption. `AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`, and I implement that to run only the cleanup helper, with no toast. The top-of-file comment is updated to describe trimming, the single in-flight request, the timeouts, the status check, the wider retry case and the cancellation.

Some examples. With input of three spaces, today the text "   " is posted; afterwards the field shows the `type_something` error and nothing is sent. With a server reply body of "1" followed by a newline, both versions produce "1" and show success. With a reply of " 1", today nothing happens after the progress dialog closes; afterwards the trimmed "1" shows success. With a 204 status and empty body, today the result is "" and the user sees nothing; afterwards the status is 2xx, the reply is "" and the retry toast appears. With a 500 status, both versions end in the retry toast, now via the status check rather than an exception.

Edge cases I have thought through: if the dialog is closed while the task is between the loop and the return, `cancel(true)` still routes the result to `onCancelled`, so no views are touched. The helper checks `isShowing` before dismissing, so calling it from either callback is safe. On success the input area is hidden, so re-enabling `submit` is harmless. Callers only construct the dialog and show it, and the constructor is untouched, so they keep working as before.

A test should pin down that whitespace-only input is rejected without starting a task, that a reply of " 1" or "1\n" leads to the done image being shown, that "0", "", null and arbitrary text each lead to the retry toast with the input area still visible, that a non-2xx status leads to the retry toast, that submit is disabled while sending and enabled afterwards, and that dismissing the dialog mid-request produces no toast and leaves no progress dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a help dialog where the user types a message to the admin. Submit rejects an empty
- * message; otherwise it hides the keyboard and starts the sendMsgToAdmin task. That task posts the
- * message, with the stored user's email and name, to send_msg_to_admin.php and reads back the
- * whole reply as text. A reply of "1" swaps the input area for a done image and response text. A
- * reply of "0", or no reply because of an I/O error, shows a retry toast.
+ * Shows a help dialog where the user types a message to the admin. Submit rejects an empty or
+ * whitespace-only message; otherwise it hides the keyboard and starts the sendMsgToAdmin task,
+ * unless one is already running. That task posts the trimmed message, with the stored user's
+ * email and name, to send_msg_to_admin.php within fixed connect and read timeouts and reads back
+ * the whole reply as text. A reply of "1" swaps the input area for a done image and response
+ * text. Any other reply, an HTTP status outside 2xx, or no reply because of an I/O error or a
+ * timeout shows a retry toast. Closing the dialog cancels a request still in flight.
  */
 package com.ralvano.mraccentschool.dialog;
 
@@ -54,6 +56,15 @@
     ImageView done;
     TextView feedbacktxt;
 
+    // Timeouts for the request, so the non-cancellable progress dialog cannot wait indefinitely
+    // on a server that never answers.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // The request in flight, if any. Kept so a second tap cannot start a duplicate and so closing
+    // the dialog can cancel it.
+    private sendMsgToAdmin sendTask;
+
 
 
 
@@ -81,15 +92,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(msgbox.getText().toString())) {
+                // Surrounding spaces and line breaks are dropped, so a message of only blanks is
+                // rejected like an empty one.
+                String message = msgbox.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
                     msgbox.setError(getContext().getString(R.string.type_something));
                     msgbox.requestFocus();
                     return;
                 } else {
-                    // The message becomes params[0] in doInBackground, which is the only element
-                    // read there.
-                    String[] param = {msgbox.getText().toString()};
-                    new sendMsgToAdmin().execute(param);
+                    // Ignore further taps while a request is still running, so one message is
+                    // not posted to the admin twice.
+                    if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    // The trimmed message becomes params[0] in doInBackground, which is the only
+                    // element read there.
+                    String[] param = {message};
+                    sendTask = new sendMsgToAdmin();
+                    sendTask.execute(param);
 
                     // hide the keyboard
                     InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,6 +121,16 @@
         mainlayout = (ScrollView) findViewById(R.id.mainlayout);
         // The entry animation runs on the scroll container once the views are bound.
         mainlayout.startAnimation(animationenter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a request still in flight. The task then skips
+        // onPostExecute, so no toast or view change lands on a dialog that is gone.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            sendTask.cancel(true);
+        }
     }
 
 
@@ -120,12 +150,17 @@
             progressDialog.setMessage(getContext().getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Submit stays disabled until the request ends one way or another.
+            submit.setEnabled(false);
         }
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(APIClient.getBaseUrl() + "api/send_msg_to_admin.php");
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
@@ -141,41 +176,47 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
+                // A status outside 2xx means the script did not handle the message, whatever
+                // body comes with it, so it counts as a failed send.
+                int status = httpURLConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String response = "";
+                StringBuilder response = new StringBuilder();
                 String line = "";
-                // readLine drops line breaks, so a reply of "1" followed by a newline becomes
-                // exactly "1" and passes the equality check below.
-                while ((line = bufferedReader.readLine()) != null) {
-                    response += line;
+                // readLine drops line breaks, and the trim below drops any surrounding spaces, so
+                // a reply of "1" followed by a newline or padded with blanks becomes exactly "1".
+                while ((line = bufferedReader.readLine()) != null && !isCancelled()) {
+                    response.append(line);
                 }
                 bufferedReader.close();
                 inputStream.close();
-                httpURLConnection.disconnect();
-                return response;
+                return response.toString().trim();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Timeouts arrive here as SocketTimeoutException, a kind of IOException.
                 e.printStackTrace();
-            }
-
-            // Reached only after an exception, and onPostExecute treats it the same as a "0"
-            // reply.
+            } finally {
+                // Released on every path, including a failed status or an exception part way.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+
+            // Reached after an exception or a status outside 2xx, and onPostExecute treats it as
+            // a failed send.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
-            // Only the exact strings "0" and "1" are handled. Any other reply dismisses the
-            // progress dialog and changes nothing else.
-            if (s == null || s.equals("0")) {
-                Toast.makeText(getContext(), getContext().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-
-
-
-            } else if (s.equals("1")) {
+            finishRequest();
+            // "1" is the only success reply. "0", a missing reply and anything else the server
+            // might send all mean the message did not get through, so each shows the retry toast.
+            if ("1".equals(s)) {
                 Toast.makeText(getContext(), getContext().getString(R.string.msg_sent), Toast.LENGTH_SHORT).show();
                 // Hides the input area so the same message cannot be submitted again from this
                 // dialog, then shows the done image and response text.
@@ -185,7 +226,24 @@
 
                 done.setVisibility(View.VISIBLE);
 
-            }
+            } else {
+                Toast.makeText(getContext(), getContext().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The dialog was closed while sending. Only the progress dialog and the button are
+            // cleaned up; no toast is shown for a send the user walked away from.
+            finishRequest();
+        }
+
+        // Closes the progress dialog and re-enables submit, on success, failure or cancellation.
+        private void finishRequest() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            submit.setEnabled(true);
         }
     }
 }
